During a flying objective the HUD always shows the tick count against the three-star target. With targets like 20, 10 and 5, a player who has not earned any star sees "/20" even though five ticks already give one star. That makes early progress look hopeless. Level designers should be able to opt in, per task, to a display whose target follows the next star still to be earned: first the one-star count, then two-star, then three-star. Levels that do not opt in must look and behave exactly as they do today.

Today `update` grades the star purely from `scoreComponent.getTicks()` and `raceStats.time`. It then refreshes `progress` and `progressText` whenever the tick count changes. The denominator shown next to the progress, `maxText`, is written exactly once, at the end of `parseAttributes`, as `"/" + counts[0]`. Since `counts[0]` is the three-star entry and the parser forces the counts to be non-increasing from index 0 to 2, the player is always measured against the largest target. With count "20,10,5" the text reads "/20" from the first frame to the last, even while the one-star threshold of 5 is still ahead.

This is a display choice and not a bug in the grading, so I don't want to change it for every existing level. The natural place for a per-level switch is the task's own XML element, which already carries `count` and `time`. I'll accept one more attribute, `nextTarget`, taking "true" or "false". When it is absent, nothing differs from today.

The parser needs care here. Every attribute other than `name` is split on commas and rejected unless it has exactly three values. Any name other than `count` or `time` falls into the final `else` and throws "无效参数". A boolean attribute cannot go through that path, because a single value would trip the three-value check first. So I handle `nextTarget` before the split and `continue` to the next attribute. The value is trimmed and compared to "true" and "false". Anything else throws a `RuntimeException` worded like the file's other configuration errors, so a typo fails loudly at load time rather than being silently ignored. The comment on the catch-all `else` names the accepted attributes, so it has to list `nextTarget` too.

Next I need a way to pick the target for the current star. The grading in `update` already treats `EStar.EInvalid` as "no star yet" and walks from `EOne` to `ETwo` to `EThree`. I follow the same ladder in a small helper, `getNextTargetCount`. It returns `counts[2]` for `EInvalid`, `counts[1]` for `EOne`, and `counts[0]` otherwise. Once three stars are earned, "/20" stays up as the final target. That is also the right answer for any other enum value the helper doesn't name.

For the live display, I could rebuild `maxText` on every call. I would rather mirror how `progressText` is handled and only touch the string when the value changes. So I keep a `shownTarget` field and compare against it after the tick refresh at the end of `update`. That code runs after the star checks in the same call. A frame that jumps straight from `EInvalid` to `ETwo` therefore moves the display straight to `counts[0]`, skipping the intermediate value, which matches the star the player actually holds.

I also have to fill in the initial text. At the end of `parseAttributes` the star is presumably still `EInvalid`, since `update` has not run. With the option on, I seed `shownTarget` from the helper and write `maxText` from it. With the option off, I keep writing `"/" + counts[0]` exactly as now. I add `showNextTarget` and `shownTarget` as protected fields next to `counts`, initialised in the constructor to false and -1. The -1 can never equal a parsed count that passes the ordering check unless a designer writes negative counts. Even then it only causes one redundant string rebuild.

Take "20,10,5" with time "30,60,90" and `nextTarget="true"`. After parsing, `maxText` is "/5". At 45 s with 12 ticks, the first check in `update` fails the 30000 ms time limit at index 2? No: `timeLimits[2]` is 90000, so 45000 passes and 12 ≥ 5 gives `EOne`. The index 1 check (60000 ms, 10 ticks) passes as well and gives `ETwo`. The index 0 check fails on time. The helper then returns `counts[0]`, so `maxText` becomes "/20" in the same frame. Under the present lines that same run shows "/20" throughout. Without the attribute, the new code writes "/20" at parse time and never touches `maxText` in `update`, which is identical to today.

Callers only construct the task with `new FlyTask()`, and that still works. No existing name changes, and `getStar`, `getTargetId` and the grading branches are untouched. Whatever HUD reads `maxText` probably reads it each frame rather than caching it at setup. That still has to be checked, because if it caches, the updated denominator will not appear until the next redraw of that widget.

A test should pin down several things. Parsing without `nextTarget` must still yield "/20". Parsing with "true" must yield the one-star count. A value such as "yes" must throw. Driving `update` with rising tick counts under the time limits should show the text stepping 5, 10, 20. A single call that qualifies for two stars at once should land directly on "/20". Finally, the header comment claims the task always shows the count against the three-star target, so I'll reword it to describe the opt-in behaviour.

@@ -2,7 +2,8 @@
  * Grades a flying objective by the score component's tick count, with each star tier needing both
  * a tick target and a time limit. It parses its own count and time attributes instead of using
  * TimedTask's parsing. Update only raises the star and shows the live tick count against the
- * three-star target.
+ * three-star target, or, when the task sets nextTarget="true", against the count needed for the
+ * next star still to be earned.
  */
 package com.mz.racing.play.objective;
 
@@ -16,11 +17,19 @@
 public class FlyTask extends TimedTask
 {
 	protected int[] counts;
+	
+	// When true, maxText follows the next unearned star's tick target instead of the three-star one.
+	protected boolean showNextTarget;
+	
+	// Tick target currently written into maxText while showNextTarget is on.
+	protected int shownTarget;
 
 	public FlyTask()
 	{
 		super();
 		this.counts = new int[3];
+		this.showNextTarget = false;
+		this.shownTarget = -1;
 	}
 
 	@Override
@@ -78,6 +87,16 @@
 			progress = scoreComponent.getTicks();
 			progressText = ""+progress;
 		}
+		
+		if (showNextTarget)
+		{
+			int target = getNextTargetCount();
+			if (target != shownTarget)
+			{
+				shownTarget = target;
+				maxText = "/" + target;
+			}
+		}
 	}
 
 	@Override
@@ -95,6 +114,25 @@
 		{
 			if (!parser.getAttributeName(i).equals("name")) 
 			{
+				if (parser.getAttributeName(i).equals("nextTarget"))
+				{
+					String value = parser.getAttributeValue(i).trim();
+					if (value.equals("true"))
+					{
+						showNextTarget = true;
+					}
+					else if (value.equals("false"))
+					{
+						showNextTarget = false;
+					}
+					else
+					{
+						throw new RuntimeException("Task" + getTaskId() +
+							"的nextTarget参数应为true或false。");
+					}
+					continue;
+				}
+				
 				String[] values = parser.getAttributeValue(i).split(",");
 				if (values.length > 0 && values.length != 3) 
 				{
@@ -134,15 +172,40 @@
 				}
 				else
 				{
-					// Any attribute other than name, count or time stops parsing with an
-					// exception.
+					// Any attribute other than name, count, time or nextTarget stops parsing
+					// with an exception.
 					throw new RuntimeException("Task" + getTaskId() +"的无效参数"+
 							parser.getAttributeName(i));
 				}
 			}
 		}
 		
-		maxText = "/" + counts[0];
+		if (showNextTarget)
+		{
+			shownTarget = getNextTargetCount();
+			maxText = "/" + shownTarget;
+		}
+		else
+		{
+			maxText = "/" + counts[0];
+		}
+	}
+	
+	/**
+	 * Tick target of the next star still to be earned: the one-star count before any star,
+	 * the two-star count after one star, and the three-star count from then on.
+	 */
+	protected int getNextTargetCount()
+	{
+		if (EStar.EInvalid == star)
+		{
+			return counts[2];
+		}
+		else if (star == EStar.EOne)
+		{
+			return counts[1];
+		}
+		return counts[0];
 	}
 	
 	@Override
